The proxy emails, phones and profile responses are cached by relId, but an empty or whitespace-only relId is accepted like any other key. Two proxies whose relId is missing therefore share one entry: the later one overwrites the earlier, and a lookup for either returns whatever was stored last. A blank relId identifies nobody, so caching under it should have no effect and looking it up should give null, the same answer as for an unknown relId. Results for every non-blank relId must stay as they are, including empty strings and null responses stored under it.

The three proxy setters pass relId straight to `put` on their map, and the three proxy getters index the map with whatever relId they receive. Nothing in between asks whether the relId identifies a proxy. An empty string is a perfectly good key for a Kotlin map, so it gets an entry of its own, and so does a string made only of spaces.

That matters because a blank relId is not the id of one particular proxy. It is what a caller ends up with when the id is missing, for example after a null has been turned into an empty string. Every proxy in that state maps to the same key, so the cache mixes up values that belong to different people. The caller cannot notice, because the getter returns a normal non-null value.

Take two calls, `setProxyProfilePhone("", "555-0100")` and then `setProxyProfilePhone("", "555-0101")`, made for two different proxies. Under the present lines the second call overwrites the first, and `getProxyProfilePhone("")` returns "555-0101" for both. Under the new lines neither call stores anything and the getter returns null, which callers already have to handle because it is the answer for an unknown relId. With relId "12" the same calls store and return "555-0101" before and after.

I want the setters to skip a blank relId silently instead of throwing. Calling `require` would expose the faulty caller sooner, but these setters accept any string today, and a missing id would turn from a bad cache entry into a crash. This is a cache, so declining to remember something is a mild outcome: the caller finds null later and can treat the value as not cached.

Checking only in the setters would nearly be enough, but the maps are public `var` properties, so other code can put an entry under an empty key without going through a setter. For that reason the getters apply the same rule, and a blank relId gives null whatever the map holds. I leave the maps public with their present names and types, since other code may read or replace them, and I add a comment saying that direct writes are not checked.

The rule is the same for six accessors, so I put it in two small private functions, `proxyValue` for reading and `putProxyValue` for writing, and each accessor passes its own map. Six separate `isBlank` checks would also work, but one of them could easily drift from the others, and then a phone could be cached for a relId whose email was refused. Both functions are generic in the value type. That lets `putProxyValue` take the response map, whose values are nullable, as well as the two string maps.

I use `isBlank` rather than `isEmpty` because a relId of spaces is no more an identity than an empty one. I do not trim a relId that has other characters in it. Trimming would make " 12" and "12" the same key, which changes results for non-blank input and would miss an entry that somebody had put directly under the untrimmed key. So a non-blank relId reaches the map exactly as the caller gave it.

Two neighbouring cases look similar but should stay as they are. An empty email or phone under a real relId is still stored and comes back as an empty string, because it can mean that the proxy has none on record, and null would lose that. A null response under a real relId is still stored under its key, as the comment on that setter says. With relId "12" and a null response, the map therefore still contains "12" and the getter still returns null. With a blank relId and a null response, the map now gains no key at all.

The method signatures do not change, so code that receives this object as a `ProfileLocalStore` from the dependency injection module compiles as before, and the cache manager's call to `clearAll` is unaffected. What still has to be checked is whether any caller deliberately uses an empty relId, for instance to mean the signed-in user. That is probably not the case, because that user's phone and email have fields of their own, but such a caller would now read null. The comments need to follow too: the file header, the note on defaults and the setter comments should all say what happens to a blank relId.

Tests should pin the rule for all three kinds of value. After a set with "" and another with "   ", each getter should return null and each map should be empty. A value put directly into a map under "" should also not come back through the getter. On the other side, a set with "12" should be readable, a second set should overwrite it, and an empty email under "12" should return an empty string rather than null. As the object lives for the whole process, each test should call `clearAll` first.

@@ -1,7 +1,8 @@
 /*
  * Caches profile data in memory for the whole process: the signed-in user's profile response,
  * phone, email and a back-pressed flag, plus proxy emails, phones and responses keyed by relId.
- * Values live only until clearAll or process death.
+ * Values live only until clearAll or process death. A blank relId identifies no proxy, so the
+ * proxy setters store nothing for it and the proxy getters return null.
  */
 package org.kp.m.notificationsettingsprovider.repository.local
 
@@ -11,11 +12,16 @@
     private var profileResponse: GetProfileResponse? = null
     /**
      * Phone and email default to an empty string, while the proxy getters return null for an
-     * unknown relId.
+     * unknown or blank relId.
      */
     private var profilePhone = ""
     private var profileEmail = ""
     private var backPressed = false
+
+    /**
+     * The proxy maps are keyed by relId. The proxy setters skip a blank relId, but an entry put
+     * into a map directly is not checked.
+     */
     var proxyProfileResponses = mutableMapOf<String, GetProfileResponse?>()
     var proxyProfileEmails = mutableMapOf<String, String>()
     var proxyProfilePhones = mutableMapOf<String, String>()
@@ -31,6 +37,28 @@
         proxyProfileResponses.clear()
         proxyProfileEmails.clear()
         proxyProfilePhones.clear()
+    }
+
+    /**
+     * Reads the value for relId from one of the proxy maps. A blank relId gives null, whatever
+     * the map holds.
+     */
+    private fun <T> proxyValue(values: Map<String, T>, relId: String): T? {
+        if (relId.isBlank()) {
+            return null
+        }
+        return values[relId]
+    }
+
+    /**
+     * Stores value for relId in one of the proxy maps. A blank relId is skipped, because all
+     * proxies without an id would otherwise share a single entry.
+     */
+    private fun <T> putProxyValue(values: MutableMap<String, T>, relId: String, value: T) {
+        if (relId.isBlank()) {
+            return
+        }
+        values[relId] = value
     }
 
     override fun getProfileResponse(): GetProfileResponse? = profileResponse
@@ -51,16 +79,20 @@
         profileEmail = email
     }
 
+    /**
+     * An empty string means that an empty email was stored for this relId; null means that none
+     * was stored or that the relId is blank.
+     */
     override fun getProxyProfileEmail(relId: String): String? {
-        return proxyProfileEmails[relId]
+        return proxyValue(proxyProfileEmails, relId)
     }
 
     override fun getProxyProfilePhone(relId: String): String? {
-        return proxyProfilePhones[relId]
+        return proxyValue(proxyProfilePhones, relId)
     }
 
     override fun getProxyProfileResponse(relId: String): GetProfileResponse? {
-        return proxyProfileResponses[relId]
+        return proxyValue(proxyProfileResponses, relId)
     }
 
     override fun isBackPressed(): Boolean {
@@ -72,21 +104,21 @@
     }
 
     /**
-     * put overwrites any earlier value stored for the same relId.
+     * Overwrites any earlier value stored for the same relId. Does nothing for a blank relId.
      */
     override fun setProxyProfileEmail(relId: String, email: String) {
-        proxyProfileEmails.put(relId, email)
+        putProxyValue(proxyProfileEmails, relId, email)
     }
 
     override fun setProxyProfilePhone(relId: String, phone: String) {
-        proxyProfilePhones.put(relId, phone)
+        putProxyValue(proxyProfilePhones, relId, phone)
     }
 
     /**
      * A null response is stored under the key, so the getter returns null both when the relId is
-     * absent and when it was stored as null.
+     * absent and when it was stored as null. For a blank relId no key is added at all.
      */
     override fun setProxyProfileResponse(relId: String, response: GetProfileResponse?) {
-        proxyProfileResponses.put(relId, response)
+        putProxyValue(proxyProfileResponses, relId, response)
     }
 }
